The tests pin only part of how selectors and endpoints behave. The selector test looks for one constant. Nothing checks that every declared selector can be found, in any letter case. The endpoint tests never configure several selectors at once, never look one up by a differently cased name, and never show that an empty configuration leaves every method without a type or URL. The stub test covers two methods and says nothing about the others. These lookups drive which URL each service call uses, so the whole selector set and a cleared configuration need covering.

The existing test of `allMethods` compares the number of methods with the number of declared fields on `ApiSelector`. It then looks for the single selector "get-TP-Quote-Dtls". Those two checks would still pass if one constant produced a method that `getMethodFromSelectors` cannot find. They would also pass if the lookup ignored case for one selector and not for another. The case-insensitive lookup is only exercised with that one selector, in `selectorsMatchIgnoringCaseAndUnknownOnesGiveNull`.

I want the selector test to walk every declared field of `ApiSelector`. It reads each value with `field.get(null)`, looks that value up, and also looks up its upper-cased form. Both results must be non-null and carry a selector that equals the constant ignoring case. The test method already declares `IllegalAccessException`, so the reflective read fits without a new throws clause. I compare ignoring case rather than exactly. If two constants ever differed only in letter case, the lookup could legitimately return either one, and the test should not guess which. Reading the fields directly mirrors how the method list itself is counted, so the two stay in step.

On the endpoint side, `endpointUrlsGiveEachSelectorItsMethodAndUrl` covers trimming, the three-part limit, dropping short entries, and the fact that an existing method object reads the static table on each call. It never looks at a configuration where three entries are all well-formed and all served at once. It also never checks what happens to a selector that has no entry while others do. Today, configuring get-vahan-details, get-city-list and load-areas should give get-city-list the URL http://localhost:9090/cities and load-areas http://localhost:9090/areas. get-vahan-details should get the type POST. get-TP-Quote-Dtls, which has no entry, should still report a null URL.

I also want one lookup by a differently cased name, "LOAD-AREAS", to reach the configured URL. The case-insensitive lookup returns the constant with its own spelling. That constant then reads the table under the spelling the configuration used. This pins the interplay between the two parts rather than either part alone.

Next comes the clearing case. The `@After` hook calls `setEndpointUrls(null)` and describes that as clearing the table. I would rather assert clearing with an empty array, `new String[0]`, which states "no entries" without relying on how null is treated inside. After that call, every method from `allMethods` should report a null type and a null URL. A stale entry from the earlier configuration would show up here as a non-null value.

For stubs, the existing test shows that a missing resource yields an empty string rather than null. That is the contract callers depend on. I extend it to every method in `allMethods` with `assertNotNull` on `getResponseStub()`. I do not assert which methods have real stub resources, since that depends on the bundle contents and not on the lookup logic.

The @After hook already resets the static table, so the new endpoint test cannot leak into the others. The selector loop does not touch the table at all. The new imports are `assertNotNull` and `java.lang.reflect.Field`. The latter goes in its own group ahead of the project import, matching the grouping of static, project and library imports already in place. No existing assertion is loosened. The added checks only widen what the current behaviour must satisfy, using methods the file already calls: `getMethodFromSelectors`, `getMethodSelector`, `getMethodType`, `getMethodURL`, `getResponseStub` and `allMethods`.

@@ -5,8 +5,11 @@
 package valtanix.core.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import valtanix.core.constants.ValtanixConstants.ApiConstant.ApiSelector;
 
@@ -30,6 +33,16 @@
         assertEquals(ApiSelector.class.getDeclaredFields().length, ValtanixServiceMethod.allMethods().size());
         assertTrue(ValtanixServiceMethod.allMethods().stream()
                 .anyMatch(method -> method.getMethodSelector().equals("get-TP-Quote-Dtls")));
+        // Every declared selector is reachable through the lookup, in its own spelling and upper-cased.
+        for (Field field : ApiSelector.class.getDeclaredFields()) {
+            String selector = String.valueOf(field.get(null));
+            ValtanixServiceMethod exact = ValtanixServiceMethod.getMethodFromSelectors(selector);
+            ValtanixServiceMethod upper = ValtanixServiceMethod.getMethodFromSelectors(selector.toUpperCase());
+            assertNotNull(exact);
+            assertNotNull(upper);
+            assertTrue(selector.equalsIgnoreCase(exact.getMethodSelector()));
+            assertTrue(selector.equalsIgnoreCase(upper.getMethodSelector()));
+        }
     }
 
     @Test
@@ -64,10 +77,37 @@
     }
 
     @Test
+    public void configuredSelectorsAreServedTogetherAndAnEmptyTableServesNone() {
+        ValtanixServiceMethod.setEndpointUrls(new String[]{
+                "get-vahan-details|POST|http://localhost:9090/vahan",
+                "get-city-list|GET|http://localhost:9090/cities",
+                "load-areas|GET|http://localhost:9090/areas"});
+        assertEquals("POST", ValtanixServiceMethod.getMethodFromSelectors("get-vahan-details").getMethodType());
+        assertEquals("http://localhost:9090/cities",
+                ValtanixServiceMethod.getMethodFromSelectors("get-city-list").getMethodURL());
+        // The lookup ignores case, and the method it returns still finds its configured URL.
+        assertEquals("http://localhost:9090/areas",
+                ValtanixServiceMethod.getMethodFromSelectors("LOAD-AREAS").getMethodURL());
+        // A selector with no entry stays unconfigured while others are set.
+        assertNull(ValtanixServiceMethod.getMethodFromSelectors("get-TP-Quote-Dtls").getMethodURL());
+
+        // With no entries at all, no method keeps a type or URL from the earlier configuration.
+        ValtanixServiceMethod.setEndpointUrls(new String[0]);
+        for (ValtanixServiceMethod method : ValtanixServiceMethod.allMethods()) {
+            assertNull(method.getMethodType());
+            assertNull(method.getMethodURL());
+        }
+    }
+
+    @Test
     public void responseStubComesFromTheBundleResources() {
         assertTrue(ValtanixServiceMethod.getMethodFromSelectors("get-vahan-details").getResponseStub()
                 .startsWith("{\"responseJson\":{\"registrationNumber\":"));
         // There is no api/stub/load-areas-response.json resource, so the stub is an empty string.
         assertEquals("", ValtanixServiceMethod.getMethodFromSelectors("load-areas").getResponseStub());
+        // Every method gives a stub string, empty when it has no resource, never null.
+        for (ValtanixServiceMethod method : ValtanixServiceMethod.allMethods()) {
+            assertNotNull(method.getResponseStub());
+        }
     }
 }
